Declaring a button of the editor bottom bar takes several hand-kept steps in EditorBottombar: the enum value, a field, the view lookup and the map entry. If the map entry is forgotten, everything still compiles, but setListener and setVisibility silently do nothing for that button and getButton crashes. Make each ButtonShorthand value enough to tie a button to its view, so that no value can be left unregistered, and make no method quietly ignore an unregistered button. The five existing buttons, their names and order, and all current calls must keep working as they do now.

EditorBottombar describes each of its buttons four times. DONE is a value of ButtonShorthand, mDone is a lateinit field, init() assigns mDone from R.id.case_editor_button_done, and a separate statement stores mDone in mMapViews under ButtonShorthand.DONE. The same chain is repeated for CANCEL, ROTATE, SWAP and SHOWHIDE. All five chains are complete today, so nothing is broken for the existing buttons. The weakness is that nothing ties the four steps together.

Suppose someone adds a value RESET to the enum and forgets the map entry. The class still compiles. A call to setListener with RESET reads null from mMapViews, and the safe call drops the listener, so taps on the button have no effect and nothing explains why. setVisibility ignores RESET in the same way. getButton, by contrast, applies a non-null assertion to the same lookup and throws a NullPointerException. One mistake therefore shows up in two different ways, and the silent one is harder to trace.

The missing information is really one fact per button: which view id belongs to which value. I want to put that fact on the enum value itself, as a constructor parameter called viewId. The compiler then refuses a value without an id, so RESET on its own no longer builds. init() can loop over ButtonShorthand.values(), look up each view and store it, which makes the map complete by construction. The five fields lose their purpose, because init() only uses them to carry a view from findViewById to the map, and they are private, so no other class can depend on them.

I considered keeping the enum bare and using a when expression from value to id inside init(). An exhaustive when would also catch a forgotten value, but it would keep a second list of buttons to maintain next to the enum. Dropping the map and calling findViewById on each access would work too, but it would move the failure for a missing view from construction to the first use of that button. The map together with an eager lookup keeps that failure early, so I keep both.

The visibility of viewId needs some care. Kotlin does not let an outer class read a private member of a nested class, so private would not compile with the loop in init(). I make it internal, which is enough for init() and keeps the id out of the API for other modules. Callers should go on addressing buttons by enum value. The names and the order of the values stay as they are, so the ordinals do not change either.

With the map complete, the safe calls in setListener and setVisibility have nothing legitimate to guard against. I route both methods through getButton, so all three share one lookup and one assumption. For SWAP, the present code stores the view with id case_editor_button_swap and setListener sets the listener on it; the new code finds the same view through SWAP.viewId and sets the same listener. If an entry were ever missing, setListener would now throw just as getButton does, instead of returning quietly.

One case remains that the compiler cannot check: an id whose view is absent from editor_bottombar. Today findViewById returns null there, and assigning it to a non-null lateinit field fails with a NullPointerException during construction. I give the local variable in the loop the explicit type ImageButtonWithText, so the null fails at that assignment, again during construction. A view of the wrong class still fails at its cast there as well.

Callers need no change. ViewEditor sets listeners for DONE, CANCEL and SWAP, and EditorFeatureMaskRotation fetches ROTATE through getButton; those expressions compile as before and reach the same views. A test should construct the bar, go over ButtonShorthand.values(), and check that getButton returns the view whose id matches each value. It should also set one button to GONE and confirm that the other four keep their visibility. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests. The comment on mMapViews mentions five values; I reword it to say every value, so that it stays true when a button is added.

@@ -17,18 +17,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    enum class ButtonShorthand {
-        DONE, CANCEL, ROTATE, SWAP, SHOWHIDE
+    /**
+     * The buttons of the bar, each with the id of its view in R.layout.editor_bottombar. init()
+     * registers every value, so a new button needs only its view in the layout and a value here.
+     */
+    enum class ButtonShorthand(internal val viewId: Int) {
+        DONE(R.id.case_editor_button_done),
+        CANCEL(R.id.case_editor_button_cancel),
+        ROTATE(R.id.case_editor_button_rotate),
+        SWAP(R.id.case_editor_button_swap),
+        SHOWHIDE(R.id.case_editor_button_showhide_overlay)
     }
 
-    private lateinit var mDone: ImageButtonWithText
-    private lateinit var mCancel: ImageButtonWithText
-    private lateinit var mRotate: ImageButtonWithText
-    private lateinit var mSwap: ImageButtonWithText
-    private lateinit var mShowHide: ImageButtonWithText
     /**
-     * EnumMap keyed by enum ordinal, filled once in init() with one entry for each of the five
-     * ButtonShorthand values.
+     * EnumMap keyed by enum ordinal, filled once in init() with one entry for every
+     * ButtonShorthand value.
      */
     private val mMapViews: EnumMap<ButtonShorthand, ImageButtonWithText> = EnumMap(
         ButtonShorthand::class.java
@@ -40,33 +43,28 @@
 
     private fun init() {
         inflate(context, R.layout.editor_bottombar, this)
-        mDone = findViewById(R.id.case_editor_button_done)
-        mCancel = findViewById(R.id.case_editor_button_cancel)
-        mRotate = findViewById(R.id.case_editor_button_rotate)
-        mSwap = findViewById(R.id.case_editor_button_swap)
-        mShowHide = findViewById(R.id.case_editor_button_showhide_overlay)
-
-        mMapViews[ButtonShorthand.DONE] = mDone
-        mMapViews[ButtonShorthand.CANCEL] = mCancel
-        mMapViews[ButtonShorthand.ROTATE] = mRotate
-        mMapViews[ButtonShorthand.SWAP] = mSwap
-        mMapViews[ButtonShorthand.SHOWHIDE] = mShowHide
+        for (button in ButtonShorthand.values()) {
+            // The explicit non-null type makes a view missing from the layout fail right here.
+            val view: ImageButtonWithText = findViewById(button.viewId)
+            mMapViews[button] = view
+        }
     }
 
     fun setListener(button: ButtonShorthand, listener: View.OnClickListener) {
         // ImageButtonWithText overrides setOnClickListener to store the listener, so this replaces
         // any earlier listener for that button; clicks come from its inner button.
-        mMapViews[button]?.setOnClickListener(listener)
+        getButton(button).setOnClickListener(listener)
     }
 
     fun setVisibility(button: ButtonShorthand, visibility: Int) {
         // Expects View.VISIBLE, INVISIBLE or GONE and applies it to the whole compound button,
         // image and text together.
-        mMapViews[button]?.visibility = visibility
+        getButton(button).visibility = visibility
     }
 
     fun getButton(button: ButtonShorthand): ImageButtonWithText {
-        // The non-null assertion relies on init() having stored an entry for every enum value.
+        // The non-null assertion holds because init() stores an entry for every enum value.
+        // setListener and setVisibility go through here and rely on it too.
         return mMapViews[button]!!
     }
 
